The help dialog can explain only one topic. It holds a single icon with two lines of text, and the first press of its button closes it, so a screen with several things to explain has to open several dialogs.

Let one dialog carry further pages, each with its own icon and lines. The button should lead through them, optionally with its own label, and only the last page should show the usual label, run the listener and close. Later pages must not show leftover text, and the setters keep describing the first page. The page being read should survive recreation. Single-page dialogs must behave as they do now.

The dialog is built around exactly one set of content. The arguments hold one icon id, one first line and one second line, onActivityCreated copies them into the views, and the file's opening comment says that a button click runs the listener and then dismisses the dialog. Nothing in that flow can express "there is more to read".

The need follows from how the dialog is used. The truck detail screen prepares a battery help text with two lines and also an oil help text with its own icon and a single line, and the truck card prepares the same oil text again. These are small related explanations, and today each one costs a separate dialog. A screen that wants to explain both in sequence would have to chain a second dialog from the listener of the first.

I considered supporting that chaining, since setPositiveClickListener already offers a hook. It is a poor fit: the listener is a plain field and not part of the arguments, so a chain would probably break when the fragment is recreated, and the reader would see one window close and another open. A sequence of pages inside one fragment keeps the content in the arguments, where the rest of the dialog's content already lives.

For storage I let the arguments bundle itself remain the first page. Further pages are bundles with the same three keys, kept in a parcelable array list under one new key. That leaves setIconResource, setLineOneText and setLineTwoText with their present meaning, and a dialog that never calls addPage has no list at all. A separate page class would need its own parcelling code for three values that Bundle already carries.

The current position is a different kind of data. It belongs to one showing of the dialog and not to its content, so I keep it in a field and write it in onSaveInstanceState. If I put it into the arguments, an instance shown a second time would open at the page where the previous reader stopped. With saved state, a null savedInstanceState gives page 0 and a recreated fragment gets its index back.

The code in onActivityCreated that fills the views now has to run on every page change as well, so it moves into showPage. It keeps the same order: icon, first line, second line, button label. The stored label colour is still applied afterwards in onActivityCreated, and since it applies to the button and not to a page, it needs no repetition when the page changes.

The null line is the case that needs care. At present a null line leaves the layout's own text in place, which works because the views are fresh. On a page change the views still hold the previous page's text, so the same rule would leave the battery's second line sitting under the oil message. On every page after the first I therefore hide a line whose text is null and make a line with text visible again. On the first page I do not touch visibility, so whatever the layout decides there still stands.

Take the battery page with both lines, followed by addPage with the oil icon, the oil message and null. Under the present lines only the battery content can be stored, and one press runs the listener and closes the dialog. Under the new lines the list has size 1 and pageIndex is 0, so hasNextPage is true. The first press shows the oil icon and message and hides the second line. Now pageIndex is 1, hasNextPage is false, and the second press takes the old path.

For the oil dialog as it is used now, with an icon and a first line only, the list is empty and 0 < 0 is false. The second line is null on page 0, so the layout's text stays as before. The label falls back to getDefaultPositiveText because no positive text is stored, and the first press goes straight to the listener. The result is the same as today.

The button label needs its own rule. If the reader has pages left and a next text was given, that text is shown; otherwise the positive text is shown, or the default label if that is empty. I do not invent a default wording for the next label, because that would need a translated string resource that I would have to add outside this class. Without a next text each page simply carries the usual label, which still reads sensibly as an acknowledgement of that page.

The setters that update live views must respect the position too. If setLineOneText wrote to the view while the second page is showing, it would overwrite another page's text. So the icon and line setters always store their value but touch the view only when pageIndex is 0. In the same way, setPositiveText stores its value but leaves the button alone while the next label is on it. An empty positive text on a live button still leaves the current label, because applyPositiveText ignores it.

Adding a page or setting the next text while the dialog is open can change what the button should say, because the page on screen may have been the last one a moment ago. Both methods therefore work out the label again, but only when isAdded is true. The fallback may call getDefaultPositiveText, which reads a string resource and would throw on a fragment that is not attached. Before showing, storing the value is enough, since onActivityCreated shows the page later.

Clicks are still reported through Analytics.onViewClicked for every press, because that call stands before the branch. The listener, however, runs only on the last page. Anyone who sets one wants to know that the help was finished, and running it on each page would change its meaning from once per dialog to once per press. Closing the dialog early by other means is left alone; I do not add a way to step back, which would also require restoring the layout's own text on the first page.

Tests should pin down the single-page path first: one press runs the listener once and dismisses the dialog. Then, with two added pages, the first two presses should keep the dialog open and the third should finish it, with the next label on the first two pages and the positive label on the last. A page with a null second line followed by one with text should show the line hidden and then visible. Finally, recreating the fragment on the second page should reopen that page, and calling setLineOneText there should leave the visible text unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a help dialog with an icon, two lines of text and one button. Each setter writes its value
- * into the fragment's arguments and also updates the bound view if there is one, so values given
- * both before showing and after binding take effect. onCreateDialog inflates and binds the views.
- * onActivityCreated follows and applies every stored value, using a default label when no button
- * text was stored. showDialog shows the fragment through an activity's support fragment manager,
- * and a button click runs the listener and then dismisses the dialog.
+ * Shows a help dialog with an icon, two lines of text and one button, on one or more pages. The
+ * setters write into the fragment's arguments, which hold the first page, and also update the bound
+ * view while it shows what they set; addPage stores further pages behind it. onCreateDialog
+ * inflates and binds the views. onActivityCreated follows and shows the current page, using a
+ * default label when no button text was stored. showDialog shows the fragment through an activity's
+ * support fragment manager. A button click moves to the next page; on the last page it runs the
+ * listener and then dismisses the dialog.
  */
 package com.bratavik.android.truck.manager.view;
 
@@ -22,6 +23,8 @@
 import com.bratavik.android.utils.ComponentUtils;
 import app.monitor.Analytics;
 
+import java.util.ArrayList;
+
 public class TwoLineHelpDialog  extends SafeDialogFragment implements View.OnClickListener {
     private static final int UNSET_VALUE = 0;
     private static final String ARG_ICON_RES_KEY = "arg_icon_resource_id";
@@ -29,6 +32,12 @@
     private static final String ARG_LINE_TWO_KEY = "arg_message_line_two";
     private static final String POSITIVE_BTN_TEXT_KEY = "positive_btn_text";
     private static final String POSITIVE_BTN_TEXT_COLOR_KEY = "positive_btn_text_color";
+    private static final String NEXT_BTN_TEXT_KEY = "next_btn_text";
+    private static final String ARG_EXTRA_PAGES_KEY = "arg_extra_pages";
+    private static final String STATE_PAGE_KEY = "state_page_index";
+
+    // Page on screen; 0 is the first page, which the setters describe.
+    private int pageIndex;
 
     private ImageView iconView;
     private TextView lineOneView;
@@ -48,6 +57,53 @@
         if (positiveButton != null && !TextUtils.isEmpty(text)) {
             positiveButton.setText(text);
         }
+    }
+
+    /**
+     * Pages after the first one; never null.
+     */
+    private ArrayList<Bundle> getExtraPages() {
+        final ArrayList<Bundle> pages = getArgs().getParcelableArrayList(ARG_EXTRA_PAGES_KEY);
+        return pages != null ? pages : new ArrayList<Bundle>();
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex < getExtraPages().size();
+    }
+
+    private boolean showsNextText() {
+        return hasNextPage() && !TextUtils.isEmpty(getArgs().getString(NEXT_BTN_TEXT_KEY));
+    }
+
+    private void applyButtonText() {
+        final String text = getArgs().getString(
+                showsNextText() ? NEXT_BTN_TEXT_KEY : POSITIVE_BTN_TEXT_KEY);
+        applyPositiveText(TextUtils.isEmpty(text) ? getDefaultPositiveText() : text);
+    }
+
+    /**
+     * On the first page a null line leaves the layout's own text in place. On later pages the view
+     * still holds the previous page's text, so a null line is hidden instead.
+     */
+    private void applyLine(TextView lineView, String message) {
+        if (message != null) {
+            lineView.setText(message);
+        }
+        if (pageIndex > 0) {
+            lineView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+
+        // The arguments themselves are the first page; the others are bundles with the same keys.
+        final Bundle page = index == 0 ? getArgs() : getExtraPages().get(index - 1);
+        // getInt gives 0 when no icon was stored, and that value is still passed on.
+        iconView.setImageResource(page.getInt(ARG_ICON_RES_KEY));
+        applyLine(lineOneView, page.getString(ARG_LINE_ONE_KEY));
+        applyLine(lineTwoView, page.getString(ARG_LINE_TWO_KEY));
+        applyButtonText();
     }
 
     private void bindViews(View rootView) {
@@ -71,13 +127,32 @@
     }
 
     /**
+     * Adds a page behind the existing ones. A null line is hidden on that page.
+     */
+    public void addPage(int iconResourceId, String lineOne, String lineTwo) {
+        final Bundle page = new Bundle();
+        page.putInt(ARG_ICON_RES_KEY, iconResourceId);
+        page.putString(ARG_LINE_ONE_KEY, lineOne);
+        page.putString(ARG_LINE_TWO_KEY, lineTwo);
+
+        final ArrayList<Bundle> pages = getExtraPages();
+        pages.add(page);
+        getArgs().putParcelableArrayList(ARG_EXTRA_PAGES_KEY, pages);
+
+        // The page on screen may have been the last one until now.
+        if (isAdded()) {
+            applyButtonText();
+        }
+    }
+
+    /**
      * Stored so that onActivityCreated can apply it; the live view is updated only once it is
-     * bound.
+     * bound and while the first page is on screen. The line setters do the same.
      */
     public void setIconResource(int resourceId) {
         getArgs().putInt(ARG_ICON_RES_KEY, resourceId);
 
-        if (iconView != null) {
+        if (iconView != null && pageIndex == 0) {
             iconView.setImageResource(resourceId);
         }
     }
@@ -85,7 +160,7 @@
     public void setLineOneText(String message) {
         getArgs().putString(ARG_LINE_ONE_KEY, message);
 
-        if (lineOneView != null) {
+        if (lineOneView != null && pageIndex == 0) {
             lineOneView.setText(message);
         }
     }
@@ -93,7 +168,7 @@
     public void setLineTwoText(String message) {
         getArgs().putString(ARG_LINE_TWO_KEY, message);
 
-        if (lineTwoView != null) {
+        if (lineTwoView != null && pageIndex == 0) {
             lineTwoView.setText(message);
         }
     }
@@ -108,12 +183,24 @@
     }
 
     /**
-     * Stored even when empty; an empty value means the default label applies when
-     * onActivityCreated runs.
+     * Stored even when empty; an empty value means the default label applies the next time a page
+     * is shown.
      */
     public void setPositiveText(String text) {
         getArgs().putString(POSITIVE_BTN_TEXT_KEY, text);
-        applyPositiveText(text);
+        if (!showsNextText()) {
+            applyPositiveText(text);
+        }
+    }
+
+    /**
+     * Button label while more pages follow; without one, every page has the positive label.
+     */
+    public void setNextText(String text) {
+        getArgs().putString(NEXT_BTN_TEXT_KEY, text);
+        if (isAdded()) {
+            applyButtonText();
+        }
     }
 
     public void setPositiveTextColor(int color) {
@@ -140,27 +227,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated dialog reopens at the page that was being read.
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE_KEY));
+
         final Bundle args = getArgs();
-
-        // getInt gives 0 when no icon was stored, and that value is still passed to
-        // setImageResource.
-        final int iconId = args.getInt(ARG_ICON_RES_KEY);
-        iconView.setImageResource(iconId);
-
-        final String messageOne = args.getString(ARG_LINE_ONE_KEY);
-        // A null line leaves the layout's own text in place.
-        if (messageOne != null) {
-            lineOneView.setText(messageOne);
-        }
-
-        final String messageTwo = args.getString(ARG_LINE_TWO_KEY);
-        if (messageTwo != null) {
-            lineTwoView.setText(messageTwo);
-        }
-
-        // Runs last; text given through setPositiveText is used, otherwise the default label.
-        final String positiveText = args.getString(POSITIVE_BTN_TEXT_KEY);
-        applyPositiveText(TextUtils.isEmpty(positiveText) ? getDefaultPositiveText() : positiveText);
 
         // The colour is applied only if one was stored; otherwise the layout's colour stays.
         if (args.containsKey(POSITIVE_BTN_TEXT_COLOR_KEY)) {
@@ -172,6 +242,11 @@
     public void onClick(View v) {
         Analytics.onViewClicked(v);
         if (v.getId() == R.id.btn_positive) {
+            // The listener and the dismissal wait for the last page.
+            if (hasNextPage()) {
+                showPage(pageIndex + 1);
+                return;
+            }
 
             if (positiveListener != null) {
                 positiveListener.onClick(v);
@@ -216,6 +291,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_KEY, pageIndex);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Analytics.onFragmentVisibleHint2(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
